When a Facebook sign-in on the login screen is cancelled, fails or comes back without a token, the user sees nothing at all and cannot tell whether to wait or tap again. The two sign-in buttons also stay live after a tap, so a quick second tap starts another attempt and counts another intended login.

Tell the user briefly when a Facebook attempt was cancelled or failed, and let them retry from that message. Keep both buttons inactive until the opened sign-in screen returns, even if the login screen is recreated meanwhile. Returning from phone sign-in shows no new message.

The three Facebook callbacks treat their outcomes very unevenly. onSuccess passes a token to login, but when the result, its access token or the token string is null, the nested let calls fall through and nothing happens. onCancel has an empty body. onError prints the stack trace, which helps a developer with a device attached and nobody else. In three of the four possible endings the user is back on the same screen with no explanation.

The buttons have a related gap. Each click listener sends "Login Intended" and launches its screen without checking whether another one is already on its way. Two clicks delivered before the new screen covers this one therefore produce two events and two launches. Tapping Facebook and then phone in quick succession does the same with two different screens, and the results then come back one after the other.

Both gaps come from the same cause: the fragment never records that it is waiting for a result. So I want one small piece of state, isAwaitingResult, which becomes true when a sign-in screen is launched and false when a result arrives. The buttons follow from that state. The three unexplained endings then each need a message, and that message can safely offer a retry because the wait is already over when it appears.

For the message I choose a Snackbar. It comes from the Material library that already supplies MaterialCardView, it needs no new view in the layout, and it carries an action, so "Try again" sits right beside the explanation. The obvious alternative is bmDialogViewModel, whose onError is already used for a failed signIn. What that method accepts is decided elsewhere, and a FacebookException may not be the type it expects. A dialog would also be heavy for someone who simply changed their mind, since they would have to dismiss it before using the other button.

The retry has to be a real attempt, so it should run the same path as the Facebook button. I put the Facebook launch into facebookLogin and have both that and phoneLogin go through a shared startLogin. It returns early when a result is outstanding, dismisses any old notice, sends "Login Intended" with the given source, runs the launch and only then sets isAwaitingResult. A retry therefore counts as another intended login with source "Facebook", exactly as a fresh tap on the button does today.

The order at the end of startLogin matters. If the launch throws, the flag is still false and the buttons are not left disabled. Nothing is lost by setting it late, because clicks and activity results are handled on the main thread, so no result can slip in between the launch and the assignment. The early return is also needed even though the buttons get disabled: a second click may already be queued when the first one is handled, and disabling a view does not withdraw a click that has been posted.

Take two fast taps on the Facebook button. Under the present lines both listeners run to the end, giving two "Login Intended" events with source "Facebook" and two calls to logInWithReadPermissions. Under the new lines the first tap sends one event, launches once and sets the flag; the second finds isAwaitingResult true and returns before sending anything. A Facebook tap followed at once by a phone tap also gives one event and one screen, namely Facebook's.

Now take a user who opens the Facebook screen and backs out. Today onActivityResult hands the result to callbackManager, onCancel runs and the screen looks untouched. With the new lines, onActivityResult first clears the flag, which restores both buttons to full opacity, and callbackManager then calls onCancel, which shows "Facebook sign-in was cancelled." with "Try again". A FacebookException, or a successful result whose token is null, shows "Facebook sign-in failed." with the same action. The exception is still printed as before.

Clearing the flag for any request code is deliberate. The Facebook and phone screens are the ones this fragment starts for a result, so either answer means the wait is over. Comparing codes would mean knowing the Facebook library's own code, and a mistake there would leave the buttons dead. Android also answers with a cancelled result when the started activity ends without setting one, so the wait should not outlast the screen. The phone path clears the flag and shows nothing, because its result does not run the Facebook callbacks.

Recreation needs care, since a rotation or reclaimed memory while the sign-in screen is open is quite ordinary. The new fragment instance receives the pending result, but its flag would start as false and its buttons as enabled. I save the flag in onSaveInstanceState and read it back in onCreate. The setter calls updateButtons, which returns at once there because no view exists yet, so onViewCreated calls updateButtons again once the buttons are present. That call also covers a view rebuilt for the same fragment instance.

I do not save the message itself. It lasts only a few seconds, and the attempt it describes is already finished, so losing it to a rotation leaves the user with working buttons. Keeping it would need saved text plus a way of knowing whether it had already timed out, which is a lot of machinery for a short notice. The case that does matter, a result arriving after recreation, works anyway, because the new instance handles the callback and shows the notice itself.

A Snackbar attaches to a suitable parent above the view it is given, so it can outlive the fragment's own view. Its action would then try to start Facebook from a fragment that may no longer be attached. I keep a reference, dismiss it in onDestroyView and drop it there. showNotice likewise does nothing when there is no view, so a callback that arrives at an awkward moment does not crash just to explain a cancellation.

Little changes for the rest of the program. The login activity creates the fragment with SHOW_BACK set to true, and the session manager passes its own value to newInstance; neither needs to know about the wait. The fragment still implements the same FacebookCallback methods with the same signatures, and a present token still goes to login with "FACEBOOK". The message wording lives in the class, so translating it later would mean string resources, which I leave aside here.

A test should tap the Facebook button twice and expect one event and one launch, with both buttons disabled afterwards. It should then deliver a cancelled result and check that the buttons are enabled again and the cancellation text is shown, and do the same with onError and with onSuccess(null) for the failure text. Recreating the fragment during the wait should leave the buttons disabled until the result arrives, and a result with the phone request code should enable them without any message. Tapping "Try again" should send exactly one more "Login Intended" event with source "Facebook".

@@ -4,7 +4,8 @@
  * hands them to callbackManager. That routes them to onSuccess, and login then runs
  * AccountViewModel.signIn behind a blocking progress dialog. The phone button logs an analytics
  * event and starts a separate activity for a result. The callback registration in onViewCreated
- * must happen before any Facebook result arrives.
+ * must happen before any Facebook result arrives. Both buttons are disabled while a sign-in screen
+ * is open, and a Facebook attempt that ends without a token shows a notice that offers a retry.
  */
 package com.sollezo.core.ui.auth
 
@@ -34,6 +35,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +54,19 @@
 
     private val showBack by argument(ARG_SHOW_BACK, false)
 
+    /**
+     * True from the launch of a sign-in screen until its result arrives. Setting it also updates
+     * both buttons.
+     */
+    private var isAwaitingResult = false
+        set(value) {
+
+            field = value
+            updateButtons()
+        }
+
+    private var snackbar: Snackbar? = null
+
     companion object {
 
         const val ARG_SHOW_BACK = "SHOW_BACK"
@@ -62,6 +77,17 @@
 
         private val TAG = SollezoLoginFragment::class.java.simpleName
         private const val REQUEST_CODE_PHONE_AUTHENTICATION = 99
+        private const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
+        private const val DISABLED_ALPHA = 0.5f
+        private const val FACEBOOK_FAILED_MESSAGE = "Facebook sign-in failed."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result of a screen opened before recreation is delivered to the new instance, so the
+        // wait has to carry over.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with both buttons enabled, even while a result is outstanding.
+        updateButtons()
 
         // Starts from the resource color. A value set in the theme's SollezoCoreStyleAttributes
         // replaces it; otherwise getColor returns the default it was passed.
@@ -132,10 +161,56 @@
 
         requireView().findViewById<MaterialCardView>(R.id.btnFacebookLogin).setOnClickListener {
 
-            mixpanelRepo.sendEvent("Login Intended", JSONObject().apply {
-
-                put("Source", "Facebook")
-            })
+            facebookLogin()
+        }
+
+        requireView().findViewById<MaterialCardView>(R.id.btnPhoneLogin).setOnClickListener {
+
+            phoneLogin()
+        }
+
+        // The singleton LoginManager is bound to this instance's callbackManager. This runs again
+        // whenever the view is recreated.
+        LoginManager.getInstance().registerCallback(callbackManager, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    override fun onDestroyView() {
+
+        // The snackbar can sit outside this view and outlive it, but its retry action needs an
+        // attached fragment.
+        snackbar?.dismiss()
+        snackbar = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user, so one of the two signIn callbacks has to end it
+     * through onSuccess or onError.
+     */
+    private fun login(token: String, sessionType: String){
+
+        bmDialogViewModel.show("Signing in...", cancelable = false, showProgress = true)
+
+        viewModel.signIn(token, sessionType, {
+
+            bmDialogViewModel.onSuccess()
+
+        }, {
+
+            bmDialogViewModel.onError(it)
+        })
+    }
+
+    private fun facebookLogin(){
+
+        startLogin("Facebook") {
 
             // Passing the fragment makes the Facebook result return to this fragment's
             // onActivityResult.
@@ -144,51 +219,73 @@
                 listOf("public_profile")
             )
         }
-
-        requireView().findViewById<MaterialCardView>(R.id.btnPhoneLogin).setOnClickListener {
-
-            mixpanelRepo.sendEvent("Login Intended", JSONObject().apply {
-
-                put("Source", "Phone")
-            })
-
-            phoneLogin()
-        }
-
-        // The singleton LoginManager is bound to this instance's callbackManager. This runs again
-        // whenever the view is recreated.
-        LoginManager.getInstance().registerCallback(callbackManager, this)
-    }
-
-    /**
-     * The dialog cannot be dismissed by the user, so one of the two signIn callbacks has to end it
-     * through onSuccess or onError.
-     */
-    private fun login(token: String, sessionType: String){
-
-        bmDialogViewModel.show("Signing in...", cancelable = false, showProgress = true)
-
-        viewModel.signIn(token, sessionType, {
-
-            bmDialogViewModel.onSuccess()
-
-        }, {
-
-            bmDialogViewModel.onError(it)
+    }
+
+    private fun phoneLogin(){
+
+        startLogin("Phone") {
+
+            // The request code is 99. That lets this request be told apart from Facebook's in
+            // onActivityResult.
+            startActivityForResult(
+                Intent(requireContext(), BMPhoneLoginActivity::class.java),
+                REQUEST_CODE_PHONE_AUTHENTICATION
+            )
+        }
+    }
+
+    /**
+     * Opens a sign-in screen through launch and disables both buttons until its result arrives. A
+     * call made while a result is outstanding is ignored and sends no event.
+     */
+    private fun startLogin(source: String, launch: () -> Unit){
+
+        // A second click can already be queued when the first one disables the buttons.
+        if(isAwaitingResult) return
+
+        snackbar?.dismiss()
+
+        mixpanelRepo.sendEvent("Login Intended", JSONObject().apply {
+
+            put("Source", source)
         })
-    }
-
-    private fun phoneLogin(){
-
-        // The request code is 99. That lets this request be told apart from Facebook's in
-        // onActivityResult.
-        startActivityForResult(
-            Intent(requireContext(), BMPhoneLoginActivity::class.java),
-            REQUEST_CODE_PHONE_AUTHENTICATION
-        )
+
+        launch()
+
+        // Set last, so that a launch that throws does not leave the buttons disabled.
+        isAwaitingResult = true
+    }
+
+    private fun updateButtons(){
+
+        val root = view ?: return
+
+        listOf(R.id.btnFacebookLogin, R.id.btnPhoneLogin).forEach { id ->
+
+            root.findViewById<MaterialCardView>(id).apply {
+
+                isEnabled = !isAwaitingResult
+                alpha = if(isAwaitingResult) DISABLED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Briefly tells the user how a Facebook attempt ended and offers to start another one.
+     */
+    private fun showNotice(message: String){
+
+        val root = view ?: return
+
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Try again") { facebookLogin() }
+            .also { it.show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // Only the two sign-in screens are started for a result, so any result ends the wait.
+        isAwaitingResult = false
 
         // Every result goes to callbackManager first, whatever its request code.
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -197,30 +294,38 @@
     }
 
     /**
-     * If the result or its token is null, nothing happens and no dialog appears. A present token
-     * is signed in with session type "FACEBOOK".
+     * If the result or its token is null, no dialog appears and the attempt is reported as failed.
+     * A present token is signed in with session type "FACEBOOK".
      */
     override fun onSuccess(result: LoginResult?) {
 
-        result?.let {
-
-            it.accessToken?.token?.let { token ->
-
-                login(token, "FACEBOOK")
-            }
-        }
-    }
-
-    /**
-     * A cancelled Facebook login leaves the user on this screen with no message.
-     */
-    override fun onCancel() {}
-
-    /**
-     * Errors are only printed to the stack trace; the dialog view model is not told.
+        val token = result?.accessToken?.token
+
+        if(token == null){
+
+            showNotice(FACEBOOK_FAILED_MESSAGE)
+            return
+        }
+
+        login(token, "FACEBOOK")
+    }
+
+    /**
+     * A cancelled Facebook login leaves the user on this screen with a notice.
+     */
+    override fun onCancel() {
+
+        showNotice("Facebook sign-in was cancelled.")
+    }
+
+    /**
+     * The details only go to the stack trace. The user sees a general notice, and the dialog view
+     * model is not told.
      */
     override fun onError(error: FacebookException?) {
 
         error?.printStackTrace()
+
+        showNotice(FACEBOOK_FAILED_MESSAGE)
     }
 }
